The format of the commands that NoteUploadService accepts is spelled out by hand wherever one is sent or read. The resume start, the cancel start and the notification's cancel action each assemble the same kind of intent from literal strings, and the receiving side repeats those strings along with a separate missing-id check for every command. A typo in any one of them would compile and silently do nothing. We want the command format defined once and the handling simplified, with the action names, the extra key, the public methods and the behaviour for every intent unchanged.

The service is driven by intents that carry an action and a note task id. Three spots build such an intent: startUpload for resuming, cancelUpload for cancelling, and the notification code that prepares the cancel action. Each one creates an Intent for NoteUploadService, sets the action from a string literal and puts the id under the literal "note_task_id". onStartCommand then reads the same key and switches over the same two action literals. The key therefore appears four times, "ACTION_CANCEL" three times and "ACTION_RESUME" twice.

Nothing ties these copies together. If one sender wrote the key slightly differently, the code would still compile, getStringExtra would return null, and the null check in the matching case would drop the command without a trace. A cancel button that does nothing is an awkward fault to track down, because both ends look reasonable when read alone. That is the real weakness here; the values themselves agree today, so this is about keeping them in agreement rather than repairing wrong behaviour.

I want one private static method that takes a context, an action and a task id and returns the finished intent, plus constants for the two actions and the extra key. Constants alone would remove the typo risk but leave the same three-step assembly in three places, so a further extra would still have to be added three times. A method alone would leave the receiver with its own literals. Together they give sender and receiver a single definition. The method has to be static because startUpload and cancelUpload are static; the notification code can call it just as well, passing the service itself as the context.

The receiving side has a second repetition. Both cases wrap their single call in the same noteTaskId != null test, since no command makes sense without a task. I can read the id first, guarding against a null intent, and test it once together with the action before the switch. Each case is then just the manager call. A later command gets the check for free, which fits a service whose commands all address one task.

The null handling needs care. A restarted sticky service can receive a null intent, so the id must come from a conditional that yields null in that case. After that, a non-null id implies a non-null intent, so calling getAction on it in the condition is safe. The action still has to be tested for null, because switching over a null string throws. The constants must be compile-time strings to serve as case labels, which static final literals are.

Take a cancel intent with the id "t1". Under the present lines the outer condition holds, the switch picks "ACTION_CANCEL", the inner check passes and removeNoteTask receives "t1". Under the new lines the id is "t1", the single condition holds and the same call follows. Now take an intent with ACTION_RESUME and no extra. Today the switch is entered and the inner check stops it; afterwards the id is null and the switch is never reached. Neither path calls the manager. An unknown action with a valid id still matches no case.

The string values have to stay exactly as they are. A cancel PendingIntent already handed to the system carries the old action and key, and other code may probably send the same strings directly. The request code taken from the task id is also untouched, so the cancel intents of different tasks stay separate. The add and update note screens call startUpload with a context and a note, and that signature does not move, nor does that of cancelUpload.

A test should pin the contract from the outside: start the service through each public method and assert the component, the action and the "note_task_id" extra as literal strings, so that an accidental change to a constant fails. On the receiving side it should cover a null intent, a null action, a missing id and an unknown action, none of which may reach the manager, along with one valid cancel and one valid resume.

@@ -46,6 +46,10 @@
     private static final int SUMMARY_NOTIFICATION_ID = 9999;
     // 每个任务通知的基础 ID（用于生成独立的通知 ID）
     private static final int NOTIFICATION_BASE_ID = 1000;
+    // 服务命令：Intent 的 action 以及携带任务 ID 的 extra 键
+    private static final String ACTION_RESUME = "ACTION_RESUME";
+    private static final String ACTION_CANCEL = "ACTION_CANCEL";
+    private static final String EXTRA_NOTE_TASK_ID = "note_task_id";
 
     private NotificationManager notificationManager;
     private NoteTaskManager noteTaskManager;
@@ -81,22 +85,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY restart can deliver a null intent, and that case falls through with
         // nothing to do.
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            String noteTaskId = intent.getStringExtra("note_task_id");
-
-            switch (action) {
-                case "ACTION_CANCEL":
-                    if (noteTaskId != null) {
-                        noteTaskManager.removeNoteTask(noteTaskId);
-                    }
+        String noteTaskId = intent != null ? intent.getStringExtra(EXTRA_NOTE_TASK_ID) : null;
+        // Every command addresses one task, so an intent without a task id is ignored.
+        if (noteTaskId != null && intent.getAction() != null) {
+            switch (intent.getAction()) {
+                case ACTION_CANCEL:
+                    noteTaskManager.removeNoteTask(noteTaskId);
                     break;
-                case "ACTION_RESUME":
-                    if (noteTaskId != null) {
-                        // Passing the service as context lets the media workers be queued from
-                        // here.
-                        noteTaskManager.resumeNoteTask(this, noteTaskId);
-                    }
+                case ACTION_RESUME:
+                    // Passing the service as context lets the media workers be queued from here.
+                    noteTaskManager.resumeNoteTask(this, noteTaskId);
                     break;
             }
         }
@@ -219,9 +217,7 @@
         int notificationId = getNotificationId(taskId);
 
         // 创建取消 PendingIntent
-        Intent cancelIntent = new Intent(this, NoteUploadService.class);
-        cancelIntent.setAction("ACTION_CANCEL");
-        cancelIntent.putExtra("note_task_id", taskId);
+        Intent cancelIntent = createCommandIntent(this, ACTION_CANCEL, taskId);
         // The request code from the task id keeps each task's cancel intent separate.
         // FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_IMMUTABLE is required from API 31.
         PendingIntent cancelPendingIntent = PendingIntent.getService(
@@ -441,10 +437,7 @@
         NoteTaskManager.NoteUploadTask noteTask = NoteTaskManager.getInstance().createNoteUploadTask(note);
 
         // 启动服务
-        Intent intent = new Intent(context, NoteUploadService.class);
-        intent.putExtra("note_task_id", noteTask.getId());
-        intent.setAction("ACTION_RESUME");
-        context.startService(intent);
+        context.startService(createCommandIntent(context, ACTION_RESUME, noteTask.getId()));
     }
 
     /**
@@ -452,9 +445,17 @@
      * onStartCommand.
      */
     public static void cancelUpload(Context context, String noteTaskId) {
+        context.startService(createCommandIntent(context, ACTION_CANCEL, noteTaskId));
+    }
+
+    /**
+     * Builds the intent for one service command. onStartCommand reads the action and the task id
+     * back through the same constants.
+     */
+    private static Intent createCommandIntent(Context context, String action, String noteTaskId) {
         Intent intent = new Intent(context, NoteUploadService.class);
-        intent.putExtra("note_task_id", noteTaskId);
-        intent.setAction("ACTION_CANCEL");
-        context.startService(intent);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTE_TASK_ID, noteTaskId);
+        return intent;
     }
 }
